When a receipt upload fails, the preview screen only flashes a short message, and the user has to start over. Every further attempt prepares all the pictures again, including those that were already fine. If one picture of several cannot be read, the user is not told which one, and since it cannot be dropped, the good ones never get sent. After a failure the message should stay until answered and offer another attempt that reuses finished work. An unreadable picture should be brought into view, with the choice of uploading the others without it.

The upload step streams a copy of images through concatMap, turning each Uri into a file with toFile and handing that file to the compressor. Nothing remembers what came out. The result of each picture lives only inside the running chain, so when the chain ends in an error everything it produced is forgotten, and the next attempt begins again at the first picture.

The error handler prints the throwable, hides the loading dialog and calls showError with "Could not read the picture, please take it again". It does not know which picture it is talking about. showError itself is a Toast with LENGTH_SHORT, so the text is gone after a moment and carries no action. With one picture that is merely terse. With several, "the picture" is ambiguous, and the user has nothing on this screen to act on.

Take three pictures A, B and C, where C cannot be read. Under the present lines A and B are compressed, C fails, and the toast appears. A second attempt compresses A and B again and fails at C again. However often the user tries, the list stays [A, B, C] and nothing is sent, although two of the three receipts are fine.

The cure has two halves that belong together: remember what is finished, and give the failure message something to do. Remembering alone makes a second attempt cheaper but leaves the user stuck on C. A button alone lets the user repeat the same wasted work. So I keep a map from Uri to compressed file for the life of the screen and turn the failure message into a dialog.

I prefer a map per picture to one saved list of all finished files. A single list exists only when every picture has succeeded, so it helps after a failed request but not after a failed picture. With the map, the mapper looks up each Uri first and returns Observable.just for a file that is already there. It calls toFile and the compressor only for the rest, and doOnNext records each new result. Order is unaffected, because reused and fresh files still pass through the same concatMap.

A remembered file may disappear while the dialog is waiting, for example when the system clears cached data. The lookup therefore also checks exists(), and a missing file simply sends that picture through compression again. If the same Uri occurs twice in the list, the second occurrence takes the first one's file and is still sent as its own entry, so the number of files does not change.

To name the culprit, the mapper stores the Uri it is working on in preparing. concatMap does not ask for the next inner observable until the current one completes, so when the error arrives, that field holds the picture that failed. The mapper probably runs on a background scheduler while the error handler works with the screen, so the field is volatile and the map is a ConcurrentHashMap. Wrapping the throwable in an exception that carries the Uri would also work, but it needs an extra class and does not cover errors raised inside the compressor without another operator.

For the example, the handler now finds position 2 and passes it to showFailure. The pager moves to C, and the dialog offers "Try again", "Not now" and "Upload without it". The last choice makes images [A, B], puts the pager on position 1, which is the smaller of 2 and the new last index, and starts the upload again. Both files come out of the map, so no picture is compressed a second time.

With a single picture A that compresses well but whose request fails, the message arrives through showError, which passes NO_POSITION. The dialog then has only "Try again" and "Not now", since no particular picture is to blame. "Try again" runs the same path and finds A's file ready. A lone unreadable picture also gets just those two buttons, because leaving it out would leave nothing to send. That is why the third button requires images.size() > 1.

showError is an override, so the presenter probably reports its own failures there too, and keeping the decision in that method covers it without touching the interface. The one message that must not offer another attempt is the one for an empty list. There images.isEmpty() is true and the plain toast stays. The wording of messages does not change; only the way they are shown does. I still want to check that the presenter uses showError solely for failed uploads.

A dialog is stricter than a toast about the state of the screen. A request can probably still be under way when the user leaves, and showing a dialog on a finished or destroyed activity throws. showFailure therefore falls back to the toast when isFinishing() is true or the support fragment manager reports itself destroyed. onDestroy dismisses an open failure dialog beside the loading one, so a rotation does not leak its window.

Leaving a picture out builds a new list and gives the pager a new adapter, so nothing rests on whether the received list can be modified or whether the adapter notices a shrinking list. Setting an adapter puts the pager back at the first page, and setCurrentItem does not report a page that is already current, so I call showPosition myself. The picture is dropped from this screen only; the file behind it is not deleted. If the screen is recreated, images comes from the intent again, so C returns and the user may be asked once more, which I accept.

The cash-back list screen starts this one with a bundle of extras, and nothing about that contract changes. Trying again after a lost reply could send a receipt that the server already holds, but a second tap on the upload button carries that risk today, and the new attempt is likewise the user's own choice, never automatic.

A test should pin down that, with C failing, a second attempt invokes the compressor for C only, and that "Upload without it" sends A and B in that order. It should also check that a deleted remembered file is compressed again, that a single picture never gets the third button, that the empty list still produces just the toast, and that a failure arriving after the activity is destroyed shows no dialog and does not crash.

@@ -10,6 +10,7 @@
 package com.quatenex.znap.ui.preview;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +37,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -59,9 +62,28 @@
 
     /**
      * Starts as an empty list so the pager and the checks work when no extras arrive. It is
-     * replaced by the "images" extra when extras are present.
+     * replaced by the "images" extra when extras are present, and by a shorter list when the user
+     * leaves out a picture that cannot be read.
      */
     private List<Uri> images = new ArrayList<>();
+    /**
+     * Given to showFailure when no single picture is to blame.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * The pictures compressed so far, so that another attempt only prepares the missing ones. It
+     * is filled while the compression chain runs and read again by the next chain.
+     */
+    private final Map<Uri, File> compressedFiles = new ConcurrentHashMap<>();
+    /**
+     * The picture the chain is working on. After a failed compression it is the one that failed.
+     */
+    private volatile Uri preparing;
+    private ViewPager viewPager;
+    /**
+     * Kept so onDestroy can close it, and so a newer failure replaces an older one.
+     */
+    private AlertDialog failureDialog;
     /**
      * fromPage selects the endpoint in upload. offerId is only used for "offers".
      */
@@ -99,7 +121,7 @@
 
         txtCount = findViewById(R.id.txtCount);
         btnUpload = findViewById(R.id.btnUpload);
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         // The adapter keeps this same list instance, so its page count follows the list.
         viewPager.setAdapter(new PreviewPager(this, images));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -149,9 +171,22 @@
         compressSubscription = Observable.from(new ArrayList<>(images))
                 .concatMap(new Func1<Uri, Observable<File>>() {
                     @Override
-                    public Observable<File> call(Uri uri) {
+                    public Observable<File> call(final Uri uri) {
+                        preparing = uri;
+                        // Finished in an earlier attempt. The file is checked because the system
+                        // may have cleared it in the meantime.
+                        File finished = compressedFiles.get(uri);
+                        if (finished != null && finished.exists()) {
+                            return Observable.just(finished);
+                        }
                         try {
-                            return AppController.getInstance().getFileCompressor().compress(PreviewActivity.this, toFile(uri));
+                            return AppController.getInstance().getFileCompressor().compress(PreviewActivity.this, toFile(uri))
+                                    .doOnNext(new Action1<File>() {
+                                        @Override
+                                        public void call(File file) {
+                                            compressedFiles.put(uri, file);
+                                        }
+                                    });
                         } catch (IOException e) {
                             return Observable.error(e);
                         }
@@ -171,7 +206,9 @@
                         // No upload is attempted once any picture fails.
                         throwable.printStackTrace();
                         hideLoading();
-                        showError("Could not read the picture, please take it again");
+                        // indexOf gives -1, the same as NO_POSITION, for a picture not in the list.
+                        showFailure("Could not read the picture, please take it again",
+                                images.indexOf(preparing));
                     }
                 });
     }
@@ -290,7 +327,67 @@
 
     @Override
     public void showError(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // Without pictures there is nothing to send again, so the message alone is enough.
+        if (images.isEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            showFailure(message, NO_POSITION);
+        }
+    }
+
+    /**
+     * Shows why the upload failed and lets the user try again. badPosition is the page of a
+     * picture that could not be read, or NO_POSITION. That page is brought into view, and when
+     * there are other pictures the user may upload those without it.
+     */
+    private void showFailure(String message, final int badPosition) {
+        // A dialog needs a live window, but a request can still fail after the screen was left.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        compressAndUpload();
+                    }
+                })
+                .setNegativeButton("Not now", null);
+        if (badPosition != NO_POSITION) {
+            viewPager.setCurrentItem(badPosition);
+            // Leaving out the only picture would leave nothing to upload.
+            if (images.size() > 1) {
+                builder.setNeutralButton("Upload without it", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leaveOut(badPosition);
+                        compressAndUpload();
+                    }
+                });
+            }
+        }
+        failureDialog = builder.show();
+    }
+
+    /**
+     * Drops one picture from this screen. The picture itself is not deleted.
+     */
+    private void leaveOut(int position) {
+        List<Uri> remaining = new ArrayList<>(images);
+        remaining.remove(position);
+        images = remaining;
+        // A new adapter starts at the first page, so the pager is moved back to where it was, or
+        // to the new last page.
+        viewPager.setAdapter(new PreviewPager(this, images));
+        int next = Math.min(position, images.size() - 1);
+        viewPager.setCurrentItem(next);
+        // The listener stays silent when the page is already current, so the counter is set here.
+        showPosition(next);
     }
 
     @Override
@@ -300,9 +397,12 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses the dialog, stops any compression still running, and detaches the presenter so
-        // its later callbacks find no view.
+        // Dismisses both dialogs, stops any compression still running, and detaches the presenter
+        // so its later callbacks find no view.
         hideLoading();
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
         if (compressSubscription != null) {
             compressSubscription.unsubscribe();
         }
